The updater can record only one finished download per request. When several tracks for a map that is not the audio cache service's current one finish close together, each needs its own request, and each request loads the whole map file, marks one entry and writes the whole file back. A request should be able to carry several keys with their downloaded paths for the same map file, so they are all marked and saved once with one result broadcast. Existing single-entry requests must behave exactly as they do today.

Today onHandleIntent reads one key and one path from the request, alongside the map file name. If the service has not been cancelled and all three are present, it takes the map registered with AudioCacheService or loads it from the file. It sets the flag, path and state of that one entry, saves the map and broadcasts SAVED. Otherwise it broadcasts CANCELLED or ERROR. The cost of a request is therefore one read of the map file, when nothing is registered, and one full write, whatever the number of entries involved. Marking N entries of the same unregistered map takes N loads, N saves, N foreground starts and N broadcasts, although the result is the same as marking them all on one map object and saving once.

I want to add an optional form of the request: two parallel string arrays, one of keys and one of paths, that pair up by index. They go in two new extras next to the existing key and path extras. The service already copies every request extra into the result with putExtras, so the receiver gets the arrays back without further work. It can still tell which tracks were recorded, and autoplay one of them if it wants.

Another approach would be a single extra holding some combined "key=path" encoding. I reject it. Keys and paths are arbitrary strings, and any separator could appear in them. I would also be inventing a small format that callers must build and parse. Two string arrays are what Intent already supports through getStringArrayExtra. They need no escaping and read plainly at the call site. I also reject a Bundle of key-to-path pairs. The arrays preserve the order the caller chose, and they match how the single-entry extras are named.

To keep one code path, I turn the single-entry form into one-element arrays. If neither array extra is present, I read EXTRA_KEY and EXTRA_PATH as today. When both are non-null, they become a one-element keys array and a one-element paths array. From then on, validation and marking work only on arrays. If either array extra is present, the arrays are used and the single extras are ignored. Mixing the two forms in one request would be ambiguous, and the array form is the explicit, newer one.

Validation moves into a small private static helper that checks the pair of arrays. Both must be non-null and non-empty, their lengths must be equal, and no element of either may be null. This keeps the old rule that a missing key or path means ERROR. A request with only a keys array, with arrays of different lengths, with an empty array, or with a null inside one array is rejected as a whole, and nothing is written. I prefer rejecting the whole request over marking the entries that look fine. A partial update would break the all-or-nothing meaning of SAVED, which the receiver sees as a single answer for the whole request. The file name check, non-null and non-empty, is unchanged.

Marking becomes a loop over the arrays. Each entry gets setFlag(true), then setPath, then setState(DOWNLOADED), in the same order as now. The existing comment about that order stays true per entry: a status listener on a registered map that hears of DOWNLOADED for one key already sees that key as cached with its path. map.save is called once, after the loop. If save throws an IOException, the result stays ERROR as before. With a registered map the in-memory entries are then already changed, exactly as happens today for a single entry.

I leave the cancellation check as it is, a single test before any work. Checking the volatile flag inside the loop would leave a registered map half-marked in memory without a save, which is worse than finishing a loop that touches only memory. The promise in the comment on the cancelled field, that work which has not begun writing reports CANCELLED, still holds.

Two examples. First, a request with the file name "list.cache" and neither array, with key "track1" and path "/files/track1.mp3". Today the entry is marked, the file is saved and SAVED is broadcast. With the new lines the pair becomes one-element arrays, the loop runs once with the same three calls, and the save and the SAVED broadcast are the same. Second, the same file name with keys {"track1", "track2"}, paths {"/files/track1.mp3", "/files/track2.mp3"} and no single key. Today the key is null, so nothing is loaded or saved and ERROR is broadcast. With the new lines both entries are marked cached and DOWNLOADED with their paths, the map is saved once, and SAVED is broadcast, carrying both arrays among the copied extras.

The uses in AudioCacheService refer only to the class, and that call site keeps working. It probably builds requests with the single extras, which take the unchanged path. No constant is renamed. The action string and the broadcast names stay the same, and the stored map format is untouched, because only existing AudioCacheMap methods are called. The file header and the class Javadoc both describe the request as carrying one entry key and path, so I update them to mention the array form. I also update the comment above putExtras so it names the arrays among what the receiver gets back.

A test should cover a two-entry request on a map that does not exist on disk yet: one save, both entries DOWNLOADED with their paths, and SAVED carrying the arrays. It should check that arrays of lengths two and one give ERROR and leave the file unwritten. It should check that a keys array without a paths array gives ERROR even when the single key and path extras are set. Finally, the plain single-entry request should still give SAVED with the same map contents as before.

@@ -1,7 +1,8 @@
 /*
- * Handles only ACTION_SET_DOWNLOADED. It takes the map file name, the entry key and the downloaded
- * path from the intent, and marks that entry in the registered map or in one read from the file.
- * It then saves the map and broadcasts SAVED, CANCELLED or ERROR. Like AudioCacheSaver, it enters
+ * Handles only ACTION_SET_DOWNLOADED. It takes the map file name and either the entry key and the
+ * downloaded path, or parallel arrays of keys and paths, from the intent, and marks those entries
+ * in the registered map or in one read from the file. It then saves the map once and broadcasts
+ * SAVED, CANCELLED or ERROR. Like AudioCacheSaver, it enters
  * the foreground with the saving notification on each start command.
  */
 package com.calrovio.freeringtonemetalgearsolid;
@@ -14,9 +15,10 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in the map file it was made for, when that map is not the audio
- * cache service's current one: the entry becomes cached and DOWNLOADED with its path, and the file
- * is saved. The result carries the request's extras, so the service can still autoplay the track.
+ * Records one or more finished downloads in the map file they were made for, when that map is not
+ * the audio cache service's current one: each entry becomes cached and DOWNLOADED with its path,
+ * and the file is saved once. The result carries the request's extras, so the service can still
+ * autoplay the track.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -25,6 +27,12 @@
   static final String EXTRA_AUDIO_CACHE_FILENAME = "com.example.freeringtonemetalgearsolid.extra.AUDIO_CACHE_FILENAME";
   static final String EXTRA_KEY = "com.example.freeringtonemetalgearsolid.extra.KEY";
   static final String EXTRA_PATH = "com.example.freeringtonemetalgearsolid.extra.PATH";
+  /**
+   * Keys of several entries to mark at once; paired by index with EXTRA_PATHS. When either array
+   * is present, EXTRA_KEY and EXTRA_PATH are ignored.
+   */
+  static final String EXTRA_KEYS = "com.example.freeringtonemetalgearsolid.extra.KEYS";
+  static final String EXTRA_PATHS = "com.example.freeringtonemetalgearsolid.extra.PATHS";
 
   /**
    * Set when the service is stopped; work that has not begun writing then reports CANCELLED.
@@ -55,13 +63,22 @@
       return;
     }
     String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-    String key = intent.getStringExtra(EXTRA_KEY);
-    String path = intent.getStringExtra(EXTRA_PATH);
+    String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+    String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+    if (keys == null && paths == null) {
+      // A request for a single entry uses the plain key and path extras.
+      String key = intent.getStringExtra(EXTRA_KEY);
+      String path = intent.getStringExtra(EXTRA_PATH);
+      if (key != null && path != null) {
+        keys = new String[] { key };
+        paths = new String[] { path };
+      }
+    }
     String result = "ERROR";
     if (cancelled) {
       result = "CANCELLED";
     }
-    else if (filename != null && filename.length() > 0 && key != null && path != null) {
+    else if (filename != null && filename.length() > 0 && isValidBatch(keys, paths)) {
       try {
         // The registered map is the one in use; without one the file is read, and a map that
         // was never saved starts empty.
@@ -77,9 +94,11 @@
         // The flag and the path are set before the state, so a status listener told of DOWNLOADED
         // already sees the entry as cached with its path. A map read from disk or newly made has
         // no listener, so for it setState only changes the entry.
-        map.setFlag(key, true);
-        map.setPath(key, path);
-        map.setState(key, CacheItem.CacheState.DOWNLOADED);
+        for (int i = 0; i < keys.length; i++) {
+          map.setFlag(keys[i], true);
+          map.setPath(keys[i], paths[i]);
+          map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+        }
         map.save(this, filename);
         result = "SAVED";
       }
@@ -90,8 +109,23 @@
     Intent resultIntent = new Intent(BROADCAST_PREFIX + result);
     resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
     // putExtras copies every extra of the request, so the receiver gets the file name, key, path
-    // and anything else that was sent.
+    // or the key and path arrays, and anything else that was sent.
     resultIntent.putExtras(intent);
     LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
   }
+
+  /**
+   * Whether keys and paths pair up one to one, with at least one entry and no null among them.
+   */
+  private static boolean isValidBatch(String[] keys, String[] paths) {
+    if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+      return false;
+    }
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] == null || paths[i] == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
